The ranking list always numbers its first row 4, on the assumption that a three-place podium sits above it. A screen that shows the whole ranking as a plain list, with no podium, would number its rows wrongly from 4. The list should let its owner choose the number of the first row, and screens that say nothing should keep starting at 4.

Today the rank column comes from `holder.tvNumber.setText(String.valueOf(position + 4))`, so adapter position 0 always reads 4 and position 7 reads 11. The class comment gives the reason: the first three places sit on a podium drawn elsewhere, and this list carries on below it. That assumption is fixed in the bind code. Any screen that reuses the adapter for a full ranking, or for a podium of a different size, cannot get correct numbers without copying the whole adapter.

I will keep the offset in a field, `firstRank`, that defaults to 4, and bind the number as `position + firstRank`. A setter lets the owner change it. The setter calls `notifyDataSetChanged()`, as `setChangedData` already does, so rows that are already bound redraw with the new numbers instead of keeping the old ones until they are recycled. I thought about adding the offset as a parameter of `setChangedData` or of the constructor. The two fragments that use the adapter call `setChangedData(rankingType, rankingItems)` and `new QuestionRankingRvAdapter(mContext)`, and both rely on the podium offset. Changing either signature would force edits in both. A separate setter with the old value as its default leaves those calls exactly as they are. They never call the setter, so their rows still start at 4.

For an example, take position 0 and position 7. With nothing set, both give the same result as now: 4 and 11. After `setFirstRank(1)` they give 1 and 8. After `setFirstRank(2)`, for a screen that shows only a winner above the list, they give 2 and 9. Only the rank column changes. The nickname shortening, the step text with " 关", the avatar, and the like state and callbacks are all untouched. The `position` passed to `onClickLike` is still the adapter position and not the displayed rank, so like handlers in callers keep indexing their lists the same way.

On edge cases: I will not restrict the value. Zero or a negative number only changes what is printed, since the value feeds `String.valueOf` and nothing else. The setter may run before `setChangedData` has ever been called. While the list is null, `getItemCount` returns zero and no row binds, so the redraw it triggers is harmless. The class comment says rows are numbered from 4 upward, and the comment above the rank line states the 0→4 and 7→11 mapping. Both become conditional on the default, so I will reword them to say 4 is the default starting number.

A test should check that a fresh adapter binds position 0 as "4" and position 7 as "11". It should check that after `setFirstRank(1)` the same positions bind as "1" and "8". It should also check that setting the value after data has been supplied triggers a full redraw rather than waiting for new data.

@@ -27,17 +27,29 @@
 import java.util.List;
 
 /**
- * Ranking rows numbered from 4 upward (the first three sit on the podium). The step column shows
- * what the ranking type ranks by.
+ * Ranking rows numbered upward from a configurable first rank, 4 by default (the first three sit
+ * on the podium). The step column shows what the ranking type ranks by.
  */
 public class QuestionRankingRvAdapter extends RecyclerView.Adapter<QuestionRankingRvAdapter.ViewHolder> {
     private final Context mContext;
     private List<QuestionRankingItem> rankingItems;
     //排行类型（0：等级，1：歌曲关卡，2：找不同关卡，3：成语关卡，4：百科关卡）
     private String type;
+    //第一行显示的名次，默认 4（前三名在领奖台上）
+    private int firstRank = 4;
 
     public QuestionRankingRvAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Sets the number shown on the first row; each following row counts up by one. Defaults to 4,
+     * which suits a list that continues below a three-place podium. Pass 1 when no podium is shown.
+     * Rows already on screen are redrawn with the new numbers.
+     */
+    public void setFirstRank(int firstRank) {
+        this.firstRank = firstRank;
+        notifyDataSetChanged();
     }
 
     /**
@@ -53,8 +65,9 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final QuestionRankingItem rankingItem = rankingItems.get(position);
-        // Adapter position 0 shows 4 and position 7 shows 11.
-        holder.tvNumber.setText(String.valueOf(position + 4));
+        // Adapter position 0 shows firstRank, so with the default of 4 position 0 shows 4 and
+        // position 7 shows 11.
+        holder.tvNumber.setText(String.valueOf(position + firstRank));
 
         String nickName = rankingItem.nickName;
         // Names over six characters keep their first six plus "...", so a nine-character name
